The view-creation method of the "central unit not found" screen has grown into one long block. It mixes the Wi-Fi hint choice, the places-button layout, and a long run of hard-coded demo values inside a worker thread. The two places-button branches repeat the same margin handling with small differences. The demo e-mail address is typed out four times. I would like this screen's setup split into readable pieces, with the duplication gone. It should look and behave exactly as it does now, so that later changes to the demo data or the button layout touch one spot.

Right now onCreateView does everything in one pass. It inflates the layout, consumes the AFTER_RESET flag, chooses the Wi-Fi hint text, lays out and wires the places and scan buttons, starts the demo-mode thread, and triggers the logo animation. Each of these is a separate concern, but they all share one method and one set of locals. To find where the scan button margin is decided, you have to read past the reset flag and the Wi-Fi hint. To find what the demo user looks like, you have to read inside an anonymous Runnable nested inside an anonymous click listener.

The clearest duplication is in the places-button if/else. Both branches do the same three things. They set the visibility of placesButton, fetch the scan button's LinearLayout.LayoutParams, and call setMargins with a right margin of either 5 or 0. Only the else branch then calls scanButton.setLayoutParams. The known-units branch relies on mutating the params object in place. That works during onCreateView, because the view has not been laid out yet. Still, the two halves look different for no real reason, and a reader has to stop and wonder whether the missing setLayoutParams is deliberate. The real difference between the branches is one boolean, the result of NorriZoApp.app.isHaveKnownCU(). The only thing truly tied to that boolean is creating the PlacesFragment and its click listener.

I plan to collapse this into a helper that takes the scan and places buttons. It reads isHaveKnownCU once and derives both the visibility and the right margin from it. It always applies the params back with setLayoutParams, and it builds and wires the PlacesFragment only when known units exist. For a device with known units, the current code gives placesButton VISIBLE and a scan-button margin of (0, 0, 5, 0). The new code gives the same, plus one extra setLayoutParams call with the same object. That call only requests a layout on a view that has not been measured yet, so nothing visible changes. For a device with no known units, both versions give GONE, margins (0, 0, 0, 0), and a setLayoutParams call.

The PlacesFragment rules stay as they are. One instance is made per created view, its back class is set to CUNotFoundFragment.class, and it is reused on every tap. The listener still does the same fade-in and fade-out replace into R.id.container. The anonymous listener calls getFragmentManager(). That is an instance method of the fragment, so moving it into a private instance method changes nothing. The existing comment about the single reused fragment moves with it.

The Wi-Fi hint is a small pure decision. If Wi-Fi is enabled but not connected, the hint is msg_disable_mobile_data; every other case gets msg_check_wifi. I will make it a method that returns the string, and onCreateView just sets the text. With Wi-Fi on and unconnected, the result is still the mobile-data message. With Wi-Fi off, isWiFiEnabled is false, so the result is still the check-Wi-Fi message. The explanatory comment moves onto the method, where it describes exactly what the method returns. I am leaving the discarded getSharedPreferences call for the TERMS preferences where it is. It sits between these blocks and may matter for creating that preferences file, and removing it is not part of this cleanup.

The demo block is the longest stretch. It fills Globals.currentCentralUnit, Globals.cuData and Globals.currentUser with fixed values, and it repeats "admin@demo-home.example" four times: once as the user's email and once per device. I will move the whole block into a method that fills the demo data, and introduce a private constant for the demo address. The values stay exactly the same: CUIP "127.0.0.1", name "Demo Home", CUVersion "v1.0", a null ip, port -1, mac "Demo.mac.address", role Administrator, name "Administrator", and three devices with ids 1, 2 and 3 named "Android", "iPhone" and "iPad". The comment listing these fixed values moves onto the method.

I considered reordering the demo runnable so the globals are filled before CuInterface.getAll is called. The callback starts MainActivity, which probably reads those globals, so the current order looks fragile. But that would be a change in behavior, not a refactor, and the timing of getAll's answer depends on demo-mode connection code I have not checked. So the new method is called at the same point as before: after switchToDemoMode, after the getAll call is issued, and still on the worker thread. The getActivity null check in the callback stays inside onCreateView, untouched.

I also considered pulling the AFTER_RESET handling into its own method. It is already short and self-contained, and its comment about commit writing synchronously sits right next to it. Moving it would add lines without making anything clearer, so I leave it in place. The same goes for the scan listener and the animation block. Both depend on the splashWelcomeActivity cast, which has to stay in onCreateView because the logo animation uses splashWelcomeActivity.logoTopY.

Nothing other code relies on changes. The class keeps its public no-argument constructor and onCreateView signature. SelectCUFragment, SplashFragment and SplashWelcomeActivity create it with new CUNotFoundFragment() and replace the container with it, and they get the same fragment as before. The new members are private: the constant, the Wi-Fi hint method, the places setup method and the demo data method. No imports change, because every type used (Button, LinearLayout, PlacesFragment, CentralUnitLocal, CuData, NorriZoUser, Device, Role) is already imported.

A test should pin down three things. First, the scan button's right margin is 5 and the places button is VISIBLE when isHaveKnownCU is true, and both are 0 and GONE when it is false. Second, the hint text for the enabled-but-unconnected Wi-Fi case is the mobile-data message, and the check-Wi-Fi message is used otherwise. Third, after the demo runnable has run, Globals.currentUser has the demo email on all three devices and role Administrator, and Globals.currentCentralUnit has port -1 and CUIP "127.0.0.1". These are exactly the values the old inline block produced, so the same assertions hold before and after the restructuring.

Once this is done, onCreateView reads as a short list of steps: inflate, find views, reset hint, Wi-Fi name and hint, places and scan buttons, demo thread, animation. Each decision lives in a method named for what it decides.

@@ -42,6 +42,9 @@
 	ProgressBar progressBar;
 	TextView wifiNameTextView;
 
+	// Shared by the demo user and all of the demo user's devices.
+	private static final String DEMO_EMAIL = "admin@demo-home.example";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_cu_not_found, container, false);
@@ -70,39 +73,9 @@
 		Button demoModeButton = (Button) rootView.findViewById(R.id.demoModeButton);
 
 		getActivity().getSharedPreferences("com.norrizo.client.TERMS", Context.MODE_PRIVATE);
-		// Wi-Fi that is on but not connected gets the mobile-data message; every other case,
-		// including Wi-Fi being off, gets the check-Wi-Fi message.
-		if (NetworkHelper.isWiFiEnabled(getActivity()) && !NetworkHelper.isWiFiConnected(getActivity())) {
-			hintMessageTextView.setText(getString(R.string.msg_disable_mobile_data));
-		} else {
-			hintMessageTextView.setText(getString(R.string.msg_check_wifi));
-		}
+		hintMessageTextView.setText(getWifiHintMessage());
 
-		// With known units, the places button is shown and the scan button gets a 5 px right
-		// margin beside it; without them, the margin is set to zero so the scan button stands
-		// alone.
-		if (NorriZoApp.app.isHaveKnownCU()) {
-			placesButton.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams buttonLayout = ((LinearLayout.LayoutParams) scanButton.getLayoutParams());
-			buttonLayout.setMargins(0, 0, 5, 0);
-			// One PlacesFragment is made per view and reused on every tap; its back target returns
-			// to this screen.
-			final PlacesFragment pf = new PlacesFragment();
-			pf.setBackFragmentClass(CUNotFoundFragment.class);
-			placesButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fr_fade_in, R.animator.fr_fade_out).
-							replace(R.id.container, pf).commit();
-				}
-			});
-		} else {
-			placesButton.setVisibility(View.GONE);
-			LinearLayout.LayoutParams buttonLayout = ((LinearLayout.LayoutParams) scanButton.getLayoutParams());
-			buttonLayout.setMargins(0, 0, 0, 0);
-			scanButton.setLayoutParams(buttonLayout);
-		}
+		setupPlacesButton(scanButton, placesButton);
 
 		// The cast throws if the fragment is hosted by any other activity; both the rescan and the
 		// logo position depend on it.
@@ -146,22 +119,7 @@
 							}
 						});
 
-						// Fixed demo values: a loopback CUIP, a null ip and port -1, a demo user
-						// with the Administrator role, and three sample devices.
-						Globals.currentCentralUnit = new CentralUnitLocal();
-						Globals.currentCentralUnit.CUIP = "127.0.0.1";
-						Globals.currentCentralUnit.name = "Demo Home";
-						Globals.currentCentralUnit.CUVersion = "v1.0";
-						Globals.currentCentralUnit.ip = null;
-						Globals.currentCentralUnit.port = -1;
-						Globals.currentCentralUnit.mac = "Demo.mac.address";
-						Globals.cuData = new CuData(Globals.currentCentralUnit);
-						Globals.currentUser = new NorriZoUser();
-						Globals.currentUser.email = "admin@demo-home.example";
-						Globals.currentUser.role = Role.Administrator;
-						Globals.currentUser.name = "Administrator";
-						Globals.currentUser.devices = new Device[] { new Device(1, "Android", "admin@demo-home.example"),
-								new Device(2, "iPhone", "admin@demo-home.example"), new Device(3, "iPad", "admin@demo-home.example") };
+						fillDemoData();
 
 					}
 				}).start();
@@ -181,4 +139,58 @@
 
 		return rootView;
 	}
+
+	// Wi-Fi that is on but not connected gets the mobile-data message; every other case,
+	// including Wi-Fi being off, gets the check-Wi-Fi message.
+	private String getWifiHintMessage() {
+		if (NetworkHelper.isWiFiEnabled(getActivity()) && !NetworkHelper.isWiFiConnected(getActivity())) {
+			return getString(R.string.msg_disable_mobile_data);
+		}
+		return getString(R.string.msg_check_wifi);
+	}
+
+	// With known units, the places button is shown and the scan button gets a 5 px right
+	// margin beside it; without them, the margin is set to zero so the scan button stands
+	// alone.
+	private void setupPlacesButton(Button scanButton, Button placesButton) {
+		boolean haveKnownCU = NorriZoApp.app.isHaveKnownCU();
+		placesButton.setVisibility(haveKnownCU ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams buttonLayout = ((LinearLayout.LayoutParams) scanButton.getLayoutParams());
+		buttonLayout.setMargins(0, 0, haveKnownCU ? 5 : 0, 0);
+		scanButton.setLayoutParams(buttonLayout);
+
+		if (haveKnownCU) {
+			// One PlacesFragment is made per view and reused on every tap; its back target returns
+			// to this screen.
+			final PlacesFragment pf = new PlacesFragment();
+			pf.setBackFragmentClass(CUNotFoundFragment.class);
+			placesButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fr_fade_in, R.animator.fr_fade_out).
+							replace(R.id.container, pf).commit();
+				}
+			});
+		}
+	}
+
+	// Fixed demo values: a loopback CUIP, a null ip and port -1, a demo user
+	// with the Administrator role, and three sample devices.
+	private void fillDemoData() {
+		Globals.currentCentralUnit = new CentralUnitLocal();
+		Globals.currentCentralUnit.CUIP = "127.0.0.1";
+		Globals.currentCentralUnit.name = "Demo Home";
+		Globals.currentCentralUnit.CUVersion = "v1.0";
+		Globals.currentCentralUnit.ip = null;
+		Globals.currentCentralUnit.port = -1;
+		Globals.currentCentralUnit.mac = "Demo.mac.address";
+		Globals.cuData = new CuData(Globals.currentCentralUnit);
+		Globals.currentUser = new NorriZoUser();
+		Globals.currentUser.email = DEMO_EMAIL;
+		Globals.currentUser.role = Role.Administrator;
+		Globals.currentUser.name = "Administrator";
+		Globals.currentUser.devices = new Device[] { new Device(1, "Android", DEMO_EMAIL),
+				new Device(2, "iPhone", DEMO_EMAIL), new Device(3, "iPad", DEMO_EMAIL) };
+	}
 }
